The heart-lung status works out age only from the difference between calendar years. Before their birthday each year, people are counted a year older, so near a bracket edge they are classified against the wrong age table. Age should count completed years.

Today getHearLungStatuc sets the age to `year - peopleyear`, where `year` is the current calendar year and `peopleyear` is the year of the parsed birth date. The inline comment admits that month and day are ignored. A person whose birthday is still ahead this year is therefore counted one year older than they are. That matters because both tables switch brackets at exact ages: 25/26, 30/31, 40/41 and 50/51. For a few months every year, a person sitting on one of those edges is scored against the next bracket's thresholds.

The fix is to compute age in completed years. I take the year difference as before. Then I subtract one when the current month is earlier than the birth month, or when the months match and the current day of month is earlier than the birth day. For the birth date I use a separate Calendar rather than reusing `cal`. That way `cal` keeps holding "now" for the month and day comparison. I keep `year` and `peopleyear` as they are, so the change stays small and local. I considered a separate age helper, but it would leave `year` unused, and the comparison reads clearly where it is. The file header says the age is derived from the birth date, so I make it say completed years.

Edge cases: someone whose birthday is today counts as having had it, because the day check is strict. A 29 February birthday in a non-leap year is reached on 1 March. A birth date later this year or in the future gives a negative age. That still lands in the `age <= 25` bracket, as the empty-date 0 already does. An empty or unparsable date behaves exactly as before. A test should pin the day before, the day of and the day after a birthday at a bracket boundary.

Example: on 10 March 2024, a male born 1998-06-01 with value 79. Under the present lines the age is 26, so the 26–30 table applies and 79 > 78 gives 0. Under the new lines the age is 25, the 25-and-under table applies, and 79 falls in 71..79, giving 1. For the same man on 2 June 2024 both versions give age 26 and status 0.

@@ -1,7 +1,8 @@
 /*
  * Classifies a heart value into a status code from 0 to 4 using the sex and age of the stored
- * person. getHearLungStatuc reads PersonInfo through PersonSp and derives the age from the birth
- * date. It then passes the value to the male table for sex 1 or the female table for sex 2. Each
+ * person. getHearLungStatuc reads PersonInfo through PersonSp and derives the age in completed
+ * years from the birth date. It then passes the value to the male table for sex 1 or the female
+ * table for sex 2. Each
  * table picks one of five age brackets and then one of five value bands, where a higher value
  * gives a lower code: 0 above the top threshold, down to 4 below the lowest. The entry point
  * returns -1 when no person is stored, when the sex is neither 1 nor 2, or when the birth date
@@ -36,13 +37,19 @@
             if(info != null){
                 String birthDate = info.getBirthDate();
                 if(!TextUtils.isEmpty(birthDate)){
-                    // Age is the difference of calendar years only, so month and day are ignored:
-                    // anyone born in the year before the current one counts as 1 even before their
-                    // birthday.
+                    // Age counts completed years: the difference of calendar years, less one when
+                    // the birthday has not yet come round in the current year.
                     Date date = new SimpleDateFormat("yyyy-MM-dd").parse(info.getBirthDate());
-                    cal.setTime(date);
-                    int peopleyear = cal.get(Calendar.YEAR);
+                    Calendar birth = Calendar.getInstance();
+                    birth.setTime(date);
+                    int peopleyear = birth.get(Calendar.YEAR);
                     age = year - peopleyear;
+                    int month = cal.get(Calendar.MONTH);
+                    int peopleMonth = birth.get(Calendar.MONTH);
+                    if (month < peopleMonth || (month == peopleMonth
+                            && cal.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                        age--;
+                    }
                 }
                 // Only 1 and 2 are handled; any other sex value leaves the status at -1.
                 sex = info.getSex();
